When net revenue reduces the income deduction, the limit ramps only ever count completed steps. A taxpayer 300 into a step of 1000 is treated as if that step had not begun. Some tariffs are worded the other way round: every step that has been started costs its full amount. Such a tariff cannot be expressed today, because the rounding is fixed in the calculation and the configured step width and height cannot make up for it. Let whoever sets up this deduction choose that started steps count in full. Existing setups must keep their present results.

The limit turns net revenue into an amount to subtract by counting steps inside each ramp. The distance covered in the ramp is divided by the step width, the quotient is rounded, and the rounded count is multiplied by the step height. The rounding is hard-wired to RoundingMode.FLOOR, with a comment saying that partial steps do not count. Nothing passed to the constructor can alter that, since it takes only the registry and the configuration and hands both to super.

That is one of two common readings of a stepped tariff. The other charges a step as soon as it is entered. Shifting the ramp limits in the configuration only approximates it: moving a ramp's start down by a whole width gives one step too many exactly on a boundary, and moving it by slightly less leaves a small band where the count is wrong. The rounding direction is the thing that differs, so that is what I want to make selectable.

I make it a boolean given at construction. A third constructor argument says whether started steps count, and the existing two-argument constructor delegates with false. SocialDeductionFactory builds the class with the registry and the config, so that call still compiles and still gets flooring. Reading the choice from the per-capita configuration would be attractive, but it needs a new key in a type that lives elsewhere, and probably touches stored tariff data too. Accepting any RoundingMode would be more general than useful: HALF_UP or UNNECESSARY makes no sense as a tariff rule here, and the latter could throw on an ordinary revenue.

The documented example shows the difference. A final ramp starts at 10000 with width 1000 and height 100, and net revenue is 25300. The distance is 15300 and the quotient 15.3. The present line floors this to 15, so 1500 is subtracted. With the new choice it rounds up to 16 and 1600 is subtracted, while a default instance still gives 1500. At a net revenue of 10001 the quotient is 0.001: today that is no step and nothing is taken off for this ramp, whereas counting started steps takes off 100.

Exact boundaries need to behave the same in both modes. At 25000 the quotient is exactly 15, and both FLOOR and CEILING leave it at 15, so a step is only charged once revenue goes past its beginning. This is why I use CEILING rather than adding one to the floored count, which would charge 16 there. I leave the third argument of BigMathUtils.round as it is; the helper already takes a rounding mode, so it probably honours CEILING just as it does FLOOR, and a test will confirm it.

Rounding happens per ramp, not once over the total. If a ramp's length is not a multiple of its step width, its last, shorter step now counts in full when started steps are chosen, even for revenues far beyond that ramp. A ramp from 10000 to 12500 with width 1000 gives 2 steps today and 3 in the new mode. I think that follows from the rule, because that step has been started, but it deserves a sentence in the method comment. A negative distance is the other odd case: -0.5 floors to -1 and would raise the deduction, while CEILING gives zero. Whether net revenue can be negative at this point still has to be checked, and I leave the default alone either way.

The comments have to follow. The applyLimit description says whole steps are counted and gives only the floored example, and the comment beside the rounding states flatly that partial steps do not count. Both would be false for an instance set up the new way. The file header should mention the choice as well, since it sums up how the limit works.

Tests should pin both modes at 25300, expecting 1500 and 1600 taken off for a full tax year, and at 25000, expecting 1500 from each. One case should go through the two-argument constructor to hold the default. A two-ramp setup with an uneven first ramp should fix the per-ramp rounding, and a small deduction with a large revenue should still end at zero, as the header promises, when started steps count.

@@ -3,8 +3,10 @@
  * Each amount is a household-type increment (couple, single or single parent), plus the per-child
  * increment times the child count, plus the basic amount when BASIC is requested. Income amounts
  * are reduced by tax days and asset amounts are not. applyLimit lowers an income amount in ramps
- * as net revenue rises and clamps the result at zero. The single-household flag and net revenue
- * feed isSingleParent and applyLimit, so both are declared as required inputs.
+ * as net revenue rises and clamps the result at zero. Whether a ramp step counts only once it is
+ * completed (the default) or as soon as it is started is chosen at construction. The
+ * single-household flag and net revenue feed isSingleParent and applyLimit, so both are declared
+ * as required inputs.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -24,8 +26,26 @@
 import java.util.Set;
 
 public class UTCBasicDeduction_VD extends UTCBasicDeduction {
+	/**
+	 * True if a ramp step counts in full as soon as it is started, false if it counts only once it
+	 * is completed.
+	 */
+	private final boolean countStartedSteps;
+
+	/**
+	 * Creates the deduction with limit ramps that count completed steps only.
+	 */
 	public UTCBasicDeduction_VD(ITaxRegistry taxRegistry, TaxConfig config) {
+		this(taxRegistry, config, false);
+	}
+
+	/**
+	 * Creates the deduction with an explicit choice of how applyLimit treats a partial ramp step:
+	 * counted in full if countStartedSteps is true, ignored otherwise.
+	 */
+	public UTCBasicDeduction_VD(ITaxRegistry taxRegistry, TaxConfig config, boolean countStartedSteps) {
 		super(taxRegistry, config);
+		this.countStartedSteps = countStartedSteps;
 	}
 
 	/**
@@ -131,10 +151,12 @@
 	}
 
 	/**
-	 * Walks the Limit ramps in order: each counts whole steps of its step width between the
+	 * Walks the Limit ramps in order: each counts the steps of its step width between the
 	 * previous ramp's horizontal limit and its own, and adds steps times step height to the amount
 	 * to subtract. Example: a final ramp starting at 10000 with width 1000 and height 100, at net
-	 * revenue 25300, counts 15.3 steps, floors them to 15 and subtracts 1500.
+	 * revenue 25300, counts 15.3 steps, floors them to 15 and subtracts 1500. If started steps
+	 * count, the 15.3 steps become 16 and 1600 is subtracted. Steps are rounded for each ramp
+	 * separately, so a shorter last step at the end of a ramp is a partial step too.
 	 */
 	@SuppressWarnings({ "null", "null" })
 	@Override
@@ -156,8 +178,10 @@
 					limit = netRevenue;
 				}
 				BigDecimal steps = BigMathUtils.divide(BigMathUtils.subtract(limit, offset), ramp.getStepWidth());
-				// Partial steps do not count.
-				steps = BigMathUtils.round(steps, RoundingMode.FLOOR, BigDecimal.ZERO);
+				// A partial step counts in full or not at all; an exact number of steps is the same
+				// either way.
+				RoundingMode stepRounding = countStartedSteps ? RoundingMode.CEILING : RoundingMode.FLOOR;
+				steps = BigMathUtils.round(steps, stepRounding, BigDecimal.ZERO);
 				subtrahend = BigMathUtils.add(subtrahend, BigMathUtils.multiply(steps, ramp.getStepHeight()));
 				if (lastRamp) {
 					break;
